SelectedQuantity arrives and is stored as text, while Quantity is a number. Every screen that needs to know how many items of a mapping row were picked, or whether that pick still fits inside the available quantity, has to parse the text itself and cope with null, blanks, stray spaces and non-numeric values. A bad value makes that parse throw. The row should offer numeric access to the selected quantity and a single check against Quantity. The JSON key must stay a string, so the reply format and what gets sent back do not change.

The class is a plain Gson model. Every mapped field has a getter and a setter and nothing more. The one exception to "mapped" is isSelected, which is local UI state. The field of interest here is selectedQuantity, annotated with SerializedName("SelectedQuantity") and typed as String. Its own comment says why that is awkward: Quantity is an int, so any comparison between the two needs a parse that can fail on empty or non-numeric text. setSelectedQuantity carries a matching warning that no check is made that the text parses or stays within Quantity. The model admits the problem in two places and still leaves every caller to solve it alone.

That matters because this row exists so that someone can pick a number of parts or accessories out of a mapped quantity. Each caller that wants the number has to write its own Integer.parseInt around getSelectedQuantity. The obvious version throws NumberFormatException on null, on an empty string, and on something like " 3 " with surrounding spaces. The rows arrive inside the master data replies as lists under setProductAccessoriesMappingList, so nothing between the server and the screen normalises the text first. Each caller will also pick its own idea of what "within Quantity" means, and some may forget the lower bound.

I do not want to change the field's type to int. The key is part of a server reply and probably also of what gets posted back. A numeric Java field would change how Gson writes it, from "3" to 3. It would also make Gson reject a reply that sends an empty string. The stored format has to stay exactly as it is, so the numeric view belongs on top of the existing String field, not in place of it.

The shape I settle on has three small public methods and one private helper. The helper, parseQuantity, takes the text, returns null for null input, trims it, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. It returns a boxed Integer, and that is deliberate. The file already explains that a primitive 0 cannot be told apart from "absent", and I do not want to repeat that ambiguity in a new place. The boxing stays private, though, so no caller gets a value that can throw on unboxing, which is exactly what the file warns about for getDOA.

For reading, I add getSelectedQuantityCount(int defaultCount). It returns the parsed value or the default the caller passes. One screen may want 0 when nothing was entered and another may want Quantity as a "take everything" default, so the fallback should not be baked in. A no-argument version that silently returns 0 would reintroduce the same ambiguity the primitive ints already have.

For checking, I add isSelectedQuantityValid. It is true only when the text parses and the value lies between 0 and quantity, both ends inclusive. Null, empty, non-numeric, negative and oversize values all give false. Zero counts as valid because deselecting down to nothing is a legitimate state, and the separate isSelected flag already records whether the row is picked at all. I place it next to isSelected because both answer a yes/no question about the row's selection state.

For writing, I add setSelectedQuantityCount(int count), which stores Integer.toString(count) in the same field. The wire form is then identical to what a caller gets today with setSelectedQuantity(String.valueOf(n)). The setter does not clamp or reject values outside Quantity. The existing String setter does not either, and keeping both setters equally permissive means the validity check is the one place that rules are applied. I do not reject negatives, for the same reason.

Some comments become false and need fixing. The header says every field has a plain getter and setter "and no logic", which stops being true, so I rewrite it to name the quantity helpers as the only logic. The selectedQuantity field comment should now point to the numeric accessors and say that the shared parse trims and treats empty or non-numeric text as no value. The setSelectedQuantity comment is still true, since that setter checks nothing, but I extend it to say that isSelectedQuantityValid is how to test the stored value.

Two examples pin down the behaviour. Take a row with quantity 5 and selectedQuantity " 3 ". Today, getSelectedQuantity returns " 3 ", and a caller's Integer.parseInt on it throws. With the helpers, getSelectedQuantityCount(0) returns 3 and isSelectedQuantityValid returns true. Now take quantity 5 and selectedQuantity "7". Today a caller that parses gets 7 and must remember to compare it. With the helpers, getSelectedQuantityCount(0) returns 7, but isSelectedQuantityValid returns false because 7 is greater than 5. An empty string gives the caller's default and false. So does "abc", and so does "3.5", since Integer.valueOf accepts only whole numbers. Text such as "99999999999" overflows int, so Integer.valueOf throws NumberFormatException and the helper returns null; the helper's comment says so. A leading plus sign, as in "+2", parses as 2 under Integer.valueOf, which is acceptable.

Serialization needs a look. The new methods add no instance fields, and parseQuantity is a private static method, so Gson sees nothing new to map. Whether or not excludeFieldsWithoutExposeAnnotation is used, the set of serialized keys stays the same. The existing getters and setters keep their names and behaviour, so the list-typed setters in the master data responses still compile and receive the same objects. Gson works through fields, not accessors, so the new get and set names do not affect mapping.

A test should cover each branch of the parse: null, "", whitespace only, " 4 ", "abc", "2.0" and an out-of-range value. Each should go through both getSelectedQuantityCount with a distinctive default such as -1, and through isSelectedQuantityValid. Boundary cases should show that a value equal to quantity is valid, that quantity plus one is not, that 0 is valid and that -1 is not. Quantity 0 is worth a case too: only text that parses as 0 is valid there. A round trip should set setSelectedQuantityCount(4) and confirm that getSelectedQuantity returns "4", and that serializing the row writes SelectedQuantity as the string "4", not the number.

@@ -1,6 +1,7 @@
 /*
  * Holds one product or accessory mapping row as Gson-mapped fields, each with a plain getter and
- * setter and no logic. Alongside the fields describing the part itself, it carries a
+ * setter. The only logic is a set of helpers that read and write SelectedQuantity as a number and
+ * check it against Quantity. Alongside the fields describing the part itself, it carries a
  * ParentProductId next to its own ProductId. The unannotated isSelected flag sits beside the
  * mapped data, starts false and changes only through setSelected.
  */
@@ -105,8 +106,9 @@
     @Expose
     private int quantity;
     /**
-     * A String while Quantity is an int, so any comparison between them needs a parse that can
-     * fail on empty or non-numeric text.
+     * A String while Quantity is an int, and it stays a String on the wire. The methods
+     * getSelectedQuantityCount, setSelectedQuantityCount and isSelectedQuantityValid give numeric
+     * access; the parse they share trims the text and treats empty or non-numeric text as no value.
      */
     @SerializedName("SelectedQuantity")
     @Expose
@@ -264,6 +266,16 @@
         return selectedQuantity;
     }
 
+    /**
+     * Returns SelectedQuantity as a number, or defaultCount when the text is null, empty or not a
+     * whole number. Surrounding whitespace is ignored, so " 3 " reads as 3.
+     */
+    public int getSelectedQuantityCount(int defaultCount)
+    {
+        Integer count = parseQuantity(selectedQuantity);
+        return count != null ? count : defaultCount;
+    }
+
     public String getSerialNo()
     {
         return serialNo;
@@ -303,6 +315,16 @@
         return isSelected;
     }
 
+    /**
+     * True only when SelectedQuantity parses as a whole number from 0 up to and including Quantity.
+     * Null, empty, non-numeric, negative or larger values all give false.
+     */
+    public boolean isSelectedQuantityValid()
+    {
+        Integer count = parseQuantity(selectedQuantity);
+        return count != null && count >= 0 && count <= quantity;
+    }
+
     public void setBinId(int binId)
     {
         this.binId = binId;
@@ -427,13 +449,23 @@
     }
 
     /**
-     * Takes text, not a number. No check is made that it parses or stays within Quantity.
+     * Takes text, not a number. No check is made that it parses or stays within Quantity; use
+     * isSelectedQuantityValid to test the stored value.
      */
     public void setSelectedQuantity(String selectedQuantity)
     {
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Stores count as its decimal text, so it goes out on the wire exactly as a String set through
+     * setSelectedQuantity would. The count is not checked against Quantity here either.
+     */
+    public void setSelectedQuantityCount(int count)
+    {
+        this.selectedQuantity = Integer.toString(count);
+    }
+
     public void setSerialNo(String serialNo)
     {
         this.serialNo = serialNo;
@@ -463,4 +495,29 @@
     {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Parses quantity text after trimming it. Returns null for null, empty or non-numeric text,
+     * including values outside the int range.
+     */
+    private static Integer parseQuantity(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
